The chat push connection does not recover well when it is lost. If connecting to the server fails, the service reports status 0 and stops trying until it is started again. If the login frame cannot be written, it reconnects at once on a new thread, in a tight loop with no pause. If the server closes the connection, nothing notices until the next heartbeat. The service should retry every kind of lost connection on its own, waiting longer after each failure, and go back to short waits once a login succeeds. The app should learn promptly that the connection is down. Retries must stop when the service is destroyed.

Today the service has three ways to find out that the connection is gone, and each is handled differently. In initSocket, a failure of the Socket constructor lands in the UnknownHostException or IOException catch. There it prints a stack trace, logs, and calls tongzhi(0), and the comment above the constructor says plainly that it does not retry. In the login branch, a false result from sendMsg posts tongzhi(0), releases the reader and socket, and starts a new InitSocketThread immediately. The heartbeat runnable does the same teardown and starts a new InitSocketThread when its ping fails. The third case is the reader. ReadThread simply leaves its loop when read returns -1 or throws, closes the socket unless the read threw, and ends without telling anyone.

The result is inconsistent. Take a server that cannot be reached. The first attempt throws, tongzhi(0) is posted, and the service sits idle until something calls onStart again with isInitIm. Now take a server that accepts the TCP connection but resets it before the login write. The login path spawns thread after thread with no delay at all. That burns battery and floods the server the moment it comes back. The server closing the socket cleanly is only noticed when heartBeatRunnable next runs, which can be up to HEART_BEAT_RATE, ten seconds, later. Even then no status 0 is posted on that path; the next InitSocketThread posts 1 or 0 only after its own attempt.

I want one reconnect mechanism that all of these paths feed. It waits a growing delay before each attempt. The handler thread that already runs the heartbeat is the natural place for it, since it exists for timed callbacks and onDestroy already quits its looper. So I schedule a reconnectRunnable with postDelayed on mHandler instead of starting a thread directly. The runnable closes whatever connection is still held, releasing mReadThread if there is one and calling releaseLastSocket on mSocket, and only then starts InitSocketThread. The connect itself still happens off the handler thread, because the Socket constructor blocks.

The delay starts at two seconds and doubles after each scheduled attempt, capped at one minute. From a first failure the waits are 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, so it is held at 60000 from then on. A successful login write in initSocket puts the delay back to two seconds. A start from onStart with isInitIm does the same, and also removes any pending reconnect, since that path already tears down the old connection and starts its own InitSocketThread. I keep the delay in a plain long guarded by a small lock object rather than the service monitor. sendMsg is synchronized on the service and may block in a write; a reader thread that is trying to schedule a reconnect should not wait behind it.

I considered a simpler option. The failure paths could each sleep for a fixed time inside InitSocketThread before trying again. But that keeps a thread parked per attempt, gives no single place to cancel from onDestroy, and lets several failure paths run overlapping retries. Posting one runnable and always calling removeCallbacks before postDelayed means at most one reconnect is ever pending. Scheduling also removes heartBeatRunnable, so a dead connection cannot keep pinging while the retry waits. The login success branch reposts the heartbeat as it does today.

The heartbeat failure path keeps its teardown: removeCallbacks, mReadThread.release() and releaseLastSocket(mSocket). After that it calls tongzhi(0) and schedules the reconnect instead of starting a thread. Reporting status 0 there is new. It is needed now because the next attempt may be up to a minute away, and the app should not keep showing a connected state in the meantime. The login failure branch keeps its tongzhi(0) and teardown and schedules instead of starting a thread. The connect failure catches keep their tongzhi(0) and now also schedule a retry. The JSONException catch stays as it is. A stored login JSON that does not parse will not parse on the next try either, so retrying would only loop.

The reader needs a way to tell a deliberate stop from a lost connection. release already sets isStart to false before closing the socket, and every place that tears a connection down calls release first: onStart, the heartbeat failure, the login failure, the reconnect runnable and onDestroy. So after the try/catch in run, isStart still being true means the loop ended because the peer closed the stream, a read threw, or the weak reference was already cleared. In that case the reader clears isStart, posts tongzhi(0) and schedules a reconnect. isStart is written by one thread and read by another, so it becomes volatile. Without that, the reader may never see the write made by release.

Stopping must win over retrying. A volatile isStopped flag is set at the start of onDestroy, before the existing teardown, and the pending reconnectRunnable is removed there as well. scheduleReconnect returns at once when the flag is set, and so does reconnectRunnable. One race is left. An InitSocketThread may already be inside the blocking constructor when the service is destroyed. So right after the constructor returns, initSocket checks isStopped, closes the fresh socket through releaseLastSocket, and returns before it starts a reader or sends a login. If the connect throws instead, the catch still posts tongzhi(0) as today, and scheduleReconnect then does nothing. Posting to a handler whose looper has quit would fail silently anyway, but the flag makes the intent explicit.

Some edge cases remain. Two paths can report the same loss. The peer closes the socket, the reader schedules a reconnect, and a heartbeat that was already running fails its send and schedules again. The pending runnable is replaced, so only one attempt happens, though the delay advances by one extra step. I accept that, because the heartbeat is removed as soon as the first schedule runs, so the window is small. A reader whose socket reference was cleared before run began also counts as a loss, which is right, because it never read anything.

Several comments become false and must be corrected. These are the file header describing reconnect behaviour, the mHandler comment that speaks only of heartbeat callbacks, the heartbeat failure comment, the connect comment in initSocket, the login failure comment that describes an immediate loop, the ReadThread description, and the onDestroy note. Nothing in the frame format, the login request or the broadcasts changes. The wire protocol stays exactly as the server expects it.

Callers are unaffected in their API. Activities build intents for HOSTService and start or bind it as before. onBind still returns the same stub, and sendMessage still returns whatever sendMsg returns. What they will notice through EventBus is an extra status 0 event when the heartbeat fails or the server drops the connection. After an unreachable server, they will also see repeated status 0 events, one per failed attempt, instead of a single one.

Here is how one case plays out. With the server down at start, the present code posts one tag 0 event and never connects again. With the new code, attempts run at roughly 2, 6, 14, 30, 62 and 122 seconds after the first failure, then every 60 seconds. A 0 is posted for each failure, and the first successful login write posts 1, restarts the heartbeat and resets the wait to two seconds. A second case is the server closing an established connection. Today the close is silent until a heartbeat notices it, up to ten seconds later. With the change, a 0 is posted at once and the first reconnect follows two seconds later.

A test should check these points. A connect that fails schedules a retry with delays 2000, 4000 and so on, capped at 60000. A successful login resets the next delay to 2000. Calling release on a reader produces no reconnect, while the peer closing the socket produces exactly one. After onDestroy, no InitSocketThread is started and no socket stays open even if a connect completes late.

@@ -2,8 +2,11 @@
  * Keeps a long-lived TCP connection for chat push. When the start intent carries isInitIm, onStart
  * reads host and port from preferences and starts InitSocketThread, which connects, starts
  * ReadThread and sends a login request. A successful login write schedules heartBeatRunnable on a
- * dedicated handler thread, and a failed send there or at login closes the reader and socket and
- * reconnects. Frames in both directions are a 4-byte little-endian total length (content+8), a
+ * dedicated handler thread. A failed send there or at login, a failed connect and a connection the
+ * server drops all close the reader and socket, post status 0 and schedule a reconnect on that
+ * handler thread after a back-off that starts at two seconds and doubles up to one minute; a
+ * successful login write resets the back-off and onDestroy cancels any pending reconnect.
+ * Frames in both directions are a 4-byte little-endian total length (content+8), a
  * 4-byte content length, then the content; readerPackage turns each complete frame into a local
  * broadcast. Bound clients send through sendMessage, and connection status is posted on EventBus.
  */
@@ -55,7 +58,8 @@
 	private boolean isInit = false;
 
 	/**
-	 * Heartbeat callbacks run on their own HandlerThread, whose looper onDestroy quits.
+	 * Heartbeat and reconnect callbacks run on their own HandlerThread, whose looper onDestroy
+	 * quits.
 	 */
 	private Handler mHandler = createHeartBeatHandler();
 
@@ -75,12 +79,14 @@
 			if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
 				boolean isSuccess = sendMsg("");
 				if (!isSuccess) {
-					// On failure it tears down and reconnects and returns without reposting
-					// itself; the new connection's successful login posts the heartbeat again.
+					// On failure it tears down the connection, reports status 0 and schedules a
+					// reconnect instead of reposting itself; the new connection's successful login
+					// posts the heartbeat again.
 					mHandler.removeCallbacks(heartBeatRunnable);
 					mReadThread.release();
 					releaseLastSocket(mSocket);
-					new InitSocketThread().start();
+					tongzhi(0);
+					scheduleReconnect();
 					return;
 				} else {
 					Utils.print("心跳连接==>" + isSuccess);
@@ -97,6 +103,67 @@
 	 */
 	private static final long HEART_BEAT_RATE = 10 * 1000;
 	private long sendTime = 0L;
+
+	/**
+	 * First wait before a reconnect attempt. Each scheduled attempt doubles the wait up to
+	 * RECONNECT_MAX_DELAY, and a successful login write or a fresh start resets it.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 2 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+	private final Object reconnectLock = new Object();
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	/**
+	 * Set by onDestroy so that no further reconnect is scheduled or started.
+	 */
+	private volatile boolean isStopped = false;
+
+	/**
+	 * Runs on the heartbeat handler thread. Any connection still held is closed first, so only one
+	 * reader and one heartbeat stay active once the new connection logs in; the connect itself
+	 * happens on InitSocketThread because it blocks.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isStopped) {
+				return;
+			}
+			Utils.print("聊天重新连接==>" + HOST + "PORT" + PORT);
+			mHandler.removeCallbacks(heartBeatRunnable);
+			if (mReadThread != null) {
+				mReadThread.release();
+			}
+			releaseLastSocket(mSocket);
+			new InitSocketThread().start();
+		}
+	};
+
+	/**
+	 * Posts one reconnect attempt after the current back-off delay and doubles the delay for the
+	 * next failure. A pending attempt is replaced and the heartbeat is stopped, so several failure
+	 * paths reporting the same lost connection still lead to a single reconnect.
+	 */
+	private void scheduleReconnect() {
+		if (isStopped) {
+			return;
+		}
+		long delay;
+		synchronized (reconnectLock) {
+			delay = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+		}
+		mHandler.removeCallbacks(heartBeatRunnable);
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, delay);
+		Utils.print("聊天连接断开，" + delay + "ms后重连");
+	}
+
+	private void resetReconnectDelay() {
+		synchronized (reconnectLock) {
+			reconnectDelay = RECONNECT_MIN_DELAY;
+		}
+	}
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -138,6 +205,10 @@
 					isInit = intent.getBooleanExtra("isInitIm", false);
 					// Closes any previous connection first, so only one reader and one heartbeat
 					// stay active.
+					// A fresh start replaces any pending retry and begins again with the shortest
+					// wait.
+					mHandler.removeCallbacks(reconnectRunnable);
+					resetReconnectDelay();
 					if (mSocket != null && mReadThread != null) {
 						mHandler.removeCallbacks(heartBeatRunnable);
 						mReadThread.release();
@@ -219,8 +290,13 @@
 	 */
 	private void initSocket() {
 		try {
-			// A connect failure posts status 0 and does not retry.
+			// A connect failure posts status 0 and schedules a retry with back-off.
 			Socket so = new Socket(HOST, PORT);
+			if (isStopped) {
+				// The service ended while connecting, so the new socket is not kept.
+				releaseLastSocket(new WeakReference<Socket>(so));
+				return;
+			}
 			mSocket = new WeakReference<Socket>(so);
 			mReadThread = new ReadThread(so);
 			mReadThread.start();
@@ -247,17 +323,18 @@
 				if (isSuccess) {
 					tongzhi(1);
 					 Utils.print("==>认证成功");
+					resetReconnectDelay();
 					mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);// 初始化成功后，就准备发送心跳包
 				} else {
 					tongzhi(0);
 					 Utils.print("==>认证失败");
-					// A failed login write reconnects at once on a new thread. This repeats until
-					// a write succeeds or connecting throws.
+					// A failed login write closes this connection and schedules a reconnect after
+					// the current back-off, which grows with each further failure.
 					if (!isSuccess) {
 						mHandler.removeCallbacks(heartBeatRunnable);
 						mReadThread.release();
 						releaseLastSocket(mSocket);
-						new InitSocketThread().start();
+						scheduleReconnect();
 					}
 				}
 
@@ -270,10 +347,12 @@
 			e.printStackTrace();
 			 Utils.print("********==>长连接连接失败******");
 			tongzhi(0);
+			scheduleReconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 			 Utils.print("********==>长连接连接失败******");
 			tongzhi(0);
+			scheduleReconnect();
 		}
 	}
 
@@ -293,12 +372,13 @@
 
 	/**
 	 * Reads the socket until the peer closes it, the socket is closed, or release clears isStart,
-	 * and feeds the bytes to readerPackage.
+	 * and feeds the bytes to readerPackage. When it ends without release having been called, the
+	 * connection was lost, so it posts status 0 and schedules a reconnect.
 	 */
 	class ReadThread extends Thread {
 
 		private WeakReference<Socket> mWeakSocket;
-		private boolean isStart = true;
+		private volatile boolean isStart = true;
 
 		public ReadThread(Socket socket) {
 			mWeakSocket = new WeakReference<Socket>(socket);
@@ -373,6 +453,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Every deliberate teardown calls release first, so isStart still being true means
+			// the server dropped the connection or a read failed.
+			if (isStart) {
+				isStart = false;
+				Utils.print("聊天连接被断开==>准备重连");
+				tongzhi(0);
+				scheduleReconnect();
+			}
 		}
 	}
 	
@@ -578,6 +666,10 @@
 	@Override
 	public void onDestroy() {
 		isInit = false;
+		// Stops further reconnects before tearing down, so a failure reported during teardown
+		// does not schedule a new attempt.
+		isStopped = true;
+		mHandler.removeCallbacks(reconnectRunnable);
 		// Teardown runs only when a socket was created, while the looper quit always runs and ends
 		// the heartbeat thread.
 		if (mHandler != null && heartBeatRunnable != null && mSocket != null) {
